On the home tab, switching to another family throws away whatever room, group or outdoor area was chosen, and switching back always starts again at "我的设备". Anyone who looks after two homes has to pick the same place again after every switch.

When the user returns to a family already viewed while the home tab has been alive, its last chosen place should load again, with the add button shown or hidden as that place requires. A family not yet viewed still opens on "我的设备". Nothing needs to survive an app restart.

The home tab holds exactly one selection, in mSelectType and mSelectName. hasSwitchedFamily sets both to null, and when the next family arrives, the load code sees a null mSelectType and requests type "A" under the name "我的设备". That is right for a family the user has never opened, since a room id from one home means nothing in another. It is wrong for a family the user has just come back to, because the choice made there was known a moment ago and was simply dropped. The cause is that the selection belongs to a family but is stored as if it belonged to the tab.

So I keep one selection per family beside the current one. A map called mHomeSelections uses the user home id as its key and holds the name and the type together. They have to travel as a pair: the type decides which list is requested, and the name goes with it into the same call. Restoring only the type would leave a null name next to a real device list.

The simplest alternative is to stop clearing the selection in hasSwitchedFamily. That would carry a room of the first family into the second and request a list that probably does not exist there, so the clearing has to stay. Another option is to save the selection inside hasSwitchedFamily just before clearing it. That depends on mHome still being the old family at that moment. HomeActivity calls this method, and I would have to check its exact timing against the reload. Recording in setSelectShowDeviceType avoids the question, because each selection is noted under the family loaded when it is made. MyDeviceDialog goes through that same method, so its picks are covered without any change there.

Take a family where the user picks "客厅" with type "17", switches away and then returns. Today mSelectType is null on return, so the call is made with "我的设备", "A" and true. With the new lines, the null check first looks up the family, finds the pair, and fills both fields. The second check then takes the else branch and calls with "客厅", "17" and true, since "17" does not end in "B". If the stored type is "5B", the same branch passes false and the add button stays hidden, with no separate flag to remember.

A family seen for the first time has no entry, so restoreSelection leaves the fields null and the "A" request goes out exactly as before. That request passes through setSelectShowDeviceType as well, so "我的设备" is recorded for the family, and a later return to it gives the same result as today. An ordinary resume without a switch has a non-null mSelectType and never consults the map, so the current selection always wins over the remembered one.

rememberSelection does nothing while mHome is null, because there is no family to file the choice under. restoreSelection needs no such check, since it is called only in the branch where a family exists. I turn the id into text with String.valueOf so the key does not depend on the type getUserHomeId returns. The map is a plain field, so it lasts as long as the fragment does. Writing it to storage would bring in cleanup for families the user has left, which is more than this need justifies.

Two limits remain. A remembered room may have been deleted in the meantime, and the request would then probably fail or come back empty; the user can still pick another place, and the same risk already exists on a resume within one family. Also, if the current family changes without hasSwitchedFamily being called, the old selection is requested for the new family as it is now, and it would then be noted under that family too.

A test should pin the round trip: choose "17" in one family, switch to a second and expect "A", then switch back and expect "17" with its name. It should also check that a type ending in "B" comes back with the add button hidden, and that choices made in the second family do not disturb the first.

@@ -48,7 +48,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -87,11 +89,16 @@
      */
     private List<Device> mDeviceList = new ArrayList<>();
     /**
-     * Last requested device type; null means none chosen yet, so the next home load requests type
-     * "A".
+     * Last requested device type; null means none chosen yet or the family was switched, so the
+     * next home load takes the family's entry in mHomeSelections, or type "A" if it has none.
      */
     private String       mSelectType;
     private String       mSelectName;
+    /**
+     * Last selection of each family, keyed by its user home id; each value holds the name and then
+     * the type. Kept only as long as this fragment lives.
+     */
+    private Map<String, String[]> mHomeSelections = new HashMap<>();
     /**
      * Refilled by getHostList on each home load and empty until that reply arrives; while empty,
      * hasClickedAddBtn sends the user to AddHostActivity.
@@ -346,6 +353,10 @@
                     mNoFamilyContain_rl.setVisibility(View.GONE);
                     mHasFamilyContain_sl.setVisibility(View.VISIBLE);
                     mFamilyName_tv.setText(mHome.getHomeName());
+                    // After a family switch, the selection last used in this family comes back.
+                    if (mSelectType == null) {
+                        restoreSelection();
+                    }
                     // With no earlier selection, type "A" is requested with the add button shown;
                     // otherwise the stored selection is reloaded, and the add button shows unless
                     // the type ends in "B".
@@ -454,11 +465,34 @@
     }
 
     /**
-     * Clears the stored selection so the next dealCurrentHomeData falls back to type "A".
+     * Clears the current selection so the next dealCurrentHomeData returns to the one last used in
+     * the new family, or falls back to type "A" when that family has none.
      */
     public void hasSwitchedFamily() {
         mSelectType = null;
         mSelectName = null;
+    }
+
+    /**
+     * Notes the current selection under the loaded family, so switching back can pick it up.
+     */
+    private void rememberSelection() {
+        if (mHome == null) {
+            return;
+        }
+        mHomeSelections.put(String.valueOf(mHome.getUserHomeId()),
+                new String[]{mSelectName, mSelectType});
+    }
+
+    /**
+     * Brings back the loaded family's last selection; leaves the fields alone if it has none.
+     */
+    private void restoreSelection() {
+        String[] selection = mHomeSelections.get(String.valueOf(mHome.getUserHomeId()));
+        if (selection != null) {
+            mSelectName = selection[0];
+            mSelectType = selection[1];
+        }
     }
 
 
@@ -474,6 +508,7 @@
         // field may no longer hold.
         this.mSelectType = selectType;
         this.mSelectName = typeName;
+        rememberSelection();
 
         if (getContext() == null) {
             return;
